The app_info model hands out eleven separate getters, so any code that wants "the ad settings for a full-screen ad" or "the ad settings for a native ad" has to know which of the AdMob id, house banner and house URL fields belong to that format. It also has to decide on its own what counts as configured. I would like the model itself to answer these questions by ad format. That means the AdMob unit id for a format, the house ad banner and URL where the format has one, whether each is usable, and which formats the server configured at all. The JSON shape and all existing accessors must stay as they are.

Today AppInfo is a flat Gson model. Each JSON key under app_info is bound by @SerializedName to its own private String field, and each field has a bare setter and getter. The header comment says the accessors only read or assign with no checks. The field comment warns that Gson leaves a field null when its key is absent. ServerModel holds an AppInfo through getAppInfo and setAppInfo, so whatever decides which ad to show probably goes through that object.

The fields fall into natural groups by ad format, but the class does not express that grouping anywhere. admob_bannerId, admob_fullId, admob_nativeId and admob_videoId are the AdMob unit ids for four formats. ad_full_banner with ad_full_url, and ad_native_banner with ad_native_url, are house ads made of an image and a click target for two of those formats. A caller that wants to show a full-screen ad has to pick getAdmobFullId, getAdFullBanner and getAdFullUrl by name. A caller for native ads picks a different three. Code that handles formats generically, such as a loader taking the format as a parameter, ends up with its own switch over these getters. Every such switch is a place where the wrong field can be paired with a format, and the model gives no protection against that.

The second gap is the meaning of "configured". Gson gives null for a missing key, but a server can just as easily send an empty or whitespace-only string for a slot it wants to leave off. Nothing in the model tells a caller how to treat either case. So every caller makes its own choice, and a caller that checks only for null will hand an empty unit id to the ad SDK.

What I want is a small typed vocabulary for formats inside the model, plus lookups keyed by it. I will nest a public enum AdFormat with BANNER, FULL, NATIVE and VIDEO in AppInfo. Nesting keeps it next to the fields it describes and avoids a new file. The enum gets one method, supportsHouseAd, which is true only for FULL and NATIVE, because those are the only formats with banner and URL keys in the response.

On top of that enum I will add getAdmobUnitId(AdFormat), getHouseBanner(AdFormat) and getHouseUrl(AdFormat). Each is a switch that returns the matching field as stored. That means null when the key was absent, and null for formats without house fields, which are BANNER and VIDEO. These lookups never alter or trim values, so they stay consistent with the existing getters: getAdmobUnitId(FULL) is always exactly getAdmobFullId().

The judgement calls go into separate boolean methods. hasAdmobUnit(format) is true when the unit id is neither null nor blank after trimming. hasHouseAd(format) is true only when both the banner and the URL are set in that sense. A house ad with an image but no link, or a link with no image, cannot be shown and clicked usefully, so requiring both is the honest answer. Keeping the raw lookups and the predicates apart means a caller that wants the exact server string still gets it, and a caller that wants a decision gets one definition shared across the app. A private static helper isSet holds the blank check so both predicates use the same rule.

Finally, getConfiguredFormats returns the formats that have either an AdMob unit or a house ad, in enum declaration order. That needs java.util.ArrayList, so the import block grows by one line. The method builds a fresh list each call. That is deliberate: unlike getLocations, which returns the stored list, this result is derived, and handing out a new list keeps callers from thinking their changes flow back into the model.

I considered other shapes. One was converting ad_mode into an enum as well, but the code gives no hint of what values the server sends there. Guessing would bake assumptions into the model, so adMode stays a plain String with its accessors untouched. Another was a separate value class per format holding id, banner and url. That would need either extra fields, which Gson would then try to serialize, or a factory creating objects on every call, and it duplicates what three switch lookups already give. A third option, changing the existing getters to return empty strings instead of null, would break callers that rely on null meaning "absent" today, and the field comment documents that null behaviour.

The nested enum and the new methods add no instance fields, so Gson's view of the class does not change. The same keys map to the same fields, nothing new is written when an AppInfo is serialized, and the JSON contract with the server stays as it is. toString is untouched and keeps its current key order. The setters and getters keep their names and signatures, so ServerModel's getAppInfo and setAppInfo, and anything downstream, behave exactly as before.

The new methods are placed near the fields they read: the unit-id lookup beside getAdmobBannerId, the URL lookup beside getAdNativeUrl, the banner lookup beside getAdNativeBanner, hasHouseAd after getAdFullBanner, and getConfiguredFormats after getLocations. The header comment's claim that the accessors only read or assign with no checks becomes incomplete once predicates exist. I will reword it to say the plain accessors are unchecked and that the format lookups exist to spare callers from choosing getters by hand.

On edge cases, a null format goes straight into a switch and throws NullPointerException. I will state in the comments that the format must not be null rather than silently returning null, because a null format is a caller bug, not missing data. The default branch of getAdmobUnitId exists only to satisfy the compiler, while in the house lookups the default branch is what returns null for BANNER and VIDEO. Whitespace-only values count as unset in the predicates but are still returned verbatim by the lookups.

Here is a concrete case. Take a response where admob_bannerId is "   ", admob_fullId is "unit-2", ad_native_banner is "n.png", and ad_native_url is absent. Today a caller gets "   " from getAdmobBannerId, "unit-2" from getAdmobFullId, "n.png" from getAdNativeBanner and null from getAdNativeUrl, and must interpret all four itself. With the new lines, getAdmobUnitId(BANNER) still returns "   ", but hasAdmobUnit(BANNER) is false. getAdmobUnitId(FULL) returns "unit-2" and hasAdmobUnit(FULL) is true. getHouseBanner(NATIVE) returns "n.png" and getHouseUrl(NATIVE) returns null, so hasHouseAd(NATIVE) is false. getConfiguredFormats returns a list holding only FULL. For a response where ad_full_banner and ad_full_url are both set but every admob id is absent, getConfiguredFormats returns a list holding only FULL, through the house ad path, and getHouseBanner(VIDEO) is null.

A test should check that each lookup returns exactly the field its plain getter returns for every format, including null for BANNER and VIDEO house fields. It should check that the predicates treat null, empty and whitespace-only strings as unset. It should check that hasHouseAd needs both parts. It should check that getConfiguredFormats keeps enum order and returns an empty list when nothing is configured, including when the whole app_info object was parsed from an empty JSON object.

@@ -2,16 +2,36 @@
  * Gson data model for the app_info part of the server response, nested inside ServerModel. It
  * carries the ad mode, ad unit ids, ad banner and URL strings, and a list of LocationsItem. Each
  * field is bound to its JSON key by @SerializedName, so the Java names differ from the keys.
- * Renaming a key in the JSON means changing the annotation, not the field. The accessors only read
- * or assign, with no checks.
+ * Renaming a key in the JSON means changing the annotation, not the field. The plain accessors only
+ * read or assign, with no checks. The AdFormat lookups pick the AdMob unit id and house ad banner
+ * and URL for one ad format, so callers need not choose among the individual getters themselves.
  */
 package com.telbedor.blue.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfo {
+
+	/**
+	 * Ad formats the server can configure. Each format maps to an AdMob unit id and, for the
+	 * full and native formats, to a house ad made of a banner image and a click URL.
+	 */
+	public enum AdFormat {
+		BANNER,
+		FULL,
+		NATIVE,
+		VIDEO;
+
+		/**
+		 * Whether the server response can carry a house ad banner and URL for this format.
+		 */
+		public boolean supportsHouseAd(){
+			return this == FULL || this == NATIVE;
+		}
+	}
 
 	/**
 	 * Gson leaves any field null when its key is absent from the parsed JSON, so readers must
@@ -61,6 +81,36 @@
 		return admobBannerId;
 	}
 
+	/**
+	 * Returns the AdMob unit id the server sent for the given format, exactly as stored, or null
+	 * when its key was absent. The format must not be null.
+	 */
+	public String getAdmobUnitId(AdFormat format){
+		switch (format) {
+			case BANNER:
+				return admobBannerId;
+			case FULL:
+				return admobFullId;
+			case NATIVE:
+				return admobNativeId;
+			case VIDEO:
+				return admobVideoId;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the given format has an AdMob unit id that is neither null nor blank.
+	 */
+	public boolean hasAdmobUnit(AdFormat format){
+		return isSet(getAdmobUnitId(format));
+	}
+
+	private static boolean isSet(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setAdMode(String adMode){
 		this.adMode = adMode;
 	}
@@ -75,6 +125,21 @@
 
 	public String getAdNativeUrl(){ return adNativeUrl;	}
 
+	/**
+	 * Returns the house ad click URL for the given format, exactly as stored. Formats without a
+	 * house ad give null, as does an absent key. The format must not be null.
+	 */
+	public String getHouseUrl(AdFormat format){
+		switch (format) {
+			case FULL:
+				return adFullUrl;
+			case NATIVE:
+				return adNativeUrl;
+			default:
+				return null;
+		}
+	}
+
 	public void setAdmobAppId(String admobAppId){
 		this.admobAppId = admobAppId;
 	}
@@ -107,6 +172,21 @@
 		return adNativeBanner;
 	}
 
+	/**
+	 * Returns the house ad banner for the given format, exactly as stored. Formats without a
+	 * house ad give null, as does an absent key. The format must not be null.
+	 */
+	public String getHouseBanner(AdFormat format){
+		switch (format) {
+			case FULL:
+				return adFullBanner;
+			case NATIVE:
+				return adNativeBanner;
+			default:
+				return null;
+		}
+	}
+
 	public void setAdmobVideoId(String admobVideoId){
 		this.admobVideoId = admobVideoId;
 	}
@@ -131,6 +211,16 @@
 		return adFullBanner;
 	}
 
+	/**
+	 * Whether the given format has a usable house ad, meaning both its banner and its URL are
+	 * neither null nor blank.
+	 */
+	public boolean hasHouseAd(AdFormat format){
+		return format.supportsHouseAd()
+				&& isSet(getHouseBanner(format))
+				&& isSet(getHouseUrl(format));
+	}
+
 	public void setLocations(List<LocationsItem> locations){
 		this.locations = locations;
 	}
@@ -140,6 +230,20 @@
 	 */
 	public List<LocationsItem> getLocations(){
 		return locations;
+	}
+
+	/**
+	 * Returns, in AdFormat declaration order, every format that has an AdMob unit or a house ad.
+	 * The list is built on each call, so changing it does not change this model.
+	 */
+	public List<AdFormat> getConfiguredFormats(){
+		List<AdFormat> formats = new ArrayList<>();
+		for (AdFormat format : AdFormat.values()) {
+			if (hasAdmobUnit(format) || hasHouseAd(format)) {
+				formats.add(format);
+			}
+		}
+		return formats;
 	}
 
 	/**
